When these Clarify service tests fail, the failure output says almost nothing. An empty user list gives a bare IndexOutOfBoundsException. A wrong one-minute summary shows only two numbers, with no word on which minute was expected or what the reader reported while the test polled. A reader thread that outlives a stop shows only "expected false". Each failure should carry enough context to diagnose it from the report alone: the user as built, the expected and reported minutes, and the state and top frames of any lingering reader thread. No check may be loosened.

The test drives the Clarify client through users, lookups, log rows and the log reader's lifecycle. Almost every assertion is a bare assertEquals, assertFalse or assertNull without a message. Most of them check state that lives in the database or in a background thread, so a failure report that shows only expected and actual values gives very little to go on.

The user builds are the simplest case. testBuildUsersByLoginNtLoginAndEmployeeNumber calls get(0) straight on the list returned by buildClarifyUsersForClarifyLogin, buildClarifyUsersForNtLogin and buildClarifyUsersForEmployeeNbr. If a test row is missing, the report is an IndexOutOfBoundsException with index 0. It does not say which key found nothing. I want one small helper that takes the list and a description of the key. It asserts that the list is neither null nor empty, with a message naming the key, and then returns the first element.

I declare the helper's parameter as a List of ClarifyUser or a subtype. The build methods' exact return type is probably a plain List of ClarifyUser, but the wildcard also accepts a more specific list type. When the list is empty, the helper fails before get(0) is reached, so the check is stronger than the NPE or index exception it replaces, not weaker.

When the groups, queues or wipbins of testuser1 differ, the report shows only the two bracketed lists. ClarifyUser has a toString; testUserLookups already relies on it printing a "Groups:" section. So I pass user.toString() as the message. The report then shows the whole user as built. This matters because a wrong group list often comes down to a wrong status or login on the same user.

testActiveUserValidationFlag gets the same treatment. The built user for demo.person is kept in a local variable, so its toString can accompany the status check. The second build, made while the flag is N, is described separately in the helper's key. If that list comes back empty, the message says the failure happened with validation off. The try/finally that restores Y stays as it is.

The one-minute summary test needs the most help. Today the polling loop keeps asking getLastMinuteSummary for up to 70 seconds, until it returns a summary whose getEndDateMinute equals minute. Only the final value is kept. If the reader never reaches that minute, assertEquals(minute, summary.getEndDateMinute()) prints two epoch millisecond values, for example 60000 against 0. You have to convert them by hand, and the report does not show whether the reader was stuck on an old minute or had moved past the target.

I keep a list of described summaries during the loop and record an entry only when it differs from the previous one, so 70 polls of the same stale summary collapse to one entry. That list goes into the assertNotNull message, next to the expected minute printed both as epoch millis and as a Timestamp. Timestamp is already imported and used for the inserted rows.

Once the loop ends, every numeric check on the summary gets one shared context string: the expected minute plus a description of the summary actually returned. The description uses only getters the test already calls, in the ways it calls them. These are getEndDateMinute, getTotalCountAll, getAverageTimeAll, getMaxTimeAll, getNintiethPercentileTimeAll and getTenSecondCountAll. It adds the total counts of servers 1 and 2 and the ten-second count of server 3. I deliberately avoid other server indexes, because I do not know whether the per-server getters accept them, and a diagnostic that throws would hide the real failure.

Here is an example. With minute = 60000 and a reader that reports minute 0 with five rows, the current report is "expected:<60000> but was:<0>". The new one reads "expected minute 60000 (timestamp) , got minute 0 (timestamp), total 5, ...". It comes together with the list of minutes reported during the wait. If the right minute arrives but with an average of 5000 instead of 5700, the message shows all the counts, so you can see at once whether a row was lost or assigned to the wrong server.

The final dump check is assertTrue with no message today. When it fails, the new message includes the context and the dump itself. This string concatenation works on whatever collection getOneMinutesSummariesDump returns. The contains check is unchanged.

The lifecycle test also has blind spots. It currently calls running.join with no check that readerThread() found anything, so a missing reader shows up as a NullPointerException. I add an assertNotNull with a clear message. This is no looser than today, because the NPE already fails the test.

When a thread is still alive after the 5 second join, the message now shows its name, id, state and up to five top stack frames. That tells you whether the reader is blocked in JDBC, sleeping or spinning. The assertNull after stop, and the assertFalse after restart, list every live thread named TransactionLogReader, or say "none". That exposes the case where a second reader is still running next to the new one.

For the lifecycle messages I use two helpers. One describes a single Thread through getState and getStackTrace. The other scans Thread.getAllStackTraces for the reader name the same way readerThread does, but collects every match instead of returning the first. For a thread that has already died, getStackTrace returns an empty array, so the description is just name, id and TERMINATED. The message strings are built whether or not the assertion fails; the cost is a few stack walks per test, which is negligible next to the 5 second joins.

None of this changes what the tests check. Every expected value, the 70 iteration polling bound, the 5000 ms joins and the config reset all stay as they are. The suite still registers the class the same way, and the only test-visible difference is richer failure text, plus the earlier, clearer failures for empty user lists and a missing reader thread.

@@ -39,23 +39,25 @@
 	}
 
 	public void testBuildUsersByLoginNtLoginAndEmployeeNumber() throws Exception {
-		ClarifyUser user = client.buildClarifyUsersForClarifyLogin("testuser1").get(0);
-		assertEquals("[NOC Tier 1, NOC Tier 2]", names(user.getGroups()).toString());
-		assertEquals("[Partner Shared, testuser1 Personal]", names(user.getQueues()).toString());
-		assertEquals("[Default, Escalations]", user.getWipbins().toString());
-
-		assertEquals("testuser1", client.buildClarifyUsersForNtLogin("sample.user").get(0).getClarifyLogin());
-		assertEquals("testuser3", client.buildClarifyUsersForEmployeeNbr("XX000003").get(0).getClarifyLogin());
+		ClarifyUser user = first(client.buildClarifyUsersForClarifyLogin("testuser1"), "Clarify login testuser1");
+		assertEquals(user.toString(), "[NOC Tier 1, NOC Tier 2]", names(user.getGroups()).toString());
+		assertEquals(user.toString(), "[Partner Shared, testuser1 Personal]", names(user.getQueues()).toString());
+		assertEquals(user.toString(), "[Default, Escalations]", user.getWipbins().toString());
+
+		assertEquals("testuser1", first(client.buildClarifyUsersForNtLogin("sample.user"), "NT login sample.user").getClarifyLogin());
+		assertEquals("testuser3", first(client.buildClarifyUsersForEmployeeNbr("XX000003"), "employee number XX000003").getClarifyLogin());
 	}
 
 	// With the active-user validation flag off, disabled users are reported as active
 	public void testActiveUserValidationFlag() throws Exception {
 		// The test expects the flag to be read from the config table on each build, so the same
 		// login flips from Disabled to Active without a restart.
-		assertEquals("Disabled", client.buildClarifyUsersForNtLogin("demo.person").get(0).getStatus());
+		ClarifyUser disabled = first(client.buildClarifyUsersForNtLogin("demo.person"), "NT login demo.person");
+		assertEquals(disabled.toString(), "Disabled", disabled.getStatus());
 		setActiveUserValidation("N");
 		try {
-			assertEquals("Active", client.buildClarifyUsersForNtLogin("demo.person").get(0).getStatus());
+			ClarifyUser active = first(client.buildClarifyUsersForNtLogin("demo.person"), "NT login demo.person with validation off");
+			assertEquals(active.toString(), "Active", active.getStatus());
 		} finally {
 			setActiveUserValidation("Y");
 		}
@@ -98,44 +100,54 @@
 
 		OneMinuteSummary summary = client.getLastMinuteSummary();
 		// Polls for up to 70 seconds, because the reader may still report an earlier minute or
-		// none yet.
+		// none yet. Each different summary reported on the way is kept for the failure message.
+		List<String> seen = new ArrayList<String>();
 		for (int wait = 0; wait < 70 && (summary == null || summary.getEndDateMinute() != minute); wait++) {
+			String described = describeSummary(summary);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(described)) {
+				seen.add(described);
+			}
 			Thread.sleep(1000);
 			summary = client.getLastMinuteSummary();
 		}
-		assertNotNull("no summary within 70 seconds", summary);
-		assertEquals(minute, summary.getEndDateMinute());
-		assertEquals(10, summary.getTotalCountAll());
+		String expected = "minute " + minute + " (" + new Timestamp(minute) + ")";
+		assertNotNull("no summary for " + expected + " within 70 seconds, reported on the way: " + seen, summary);
+		String context = "expected " + expected + ", got " + describeSummary(summary) + ", reported on the way: " + seen;
+		assertEquals(context, minute, summary.getEndDateMinute());
+		assertEquals(context, 10, summary.getTotalCountAll());
 		// The average is (1000 + ... + 9000 + 12000) / 10 = (45000 + 12000) / 10 = 5700.
-		assertEquals(5700L, summary.getAverageTimeAll());
-		assertEquals(12000L, summary.getMaxTimeAll());
+		assertEquals(context, 5700L, summary.getAverageTimeAll());
+		assertEquals(context, 12000L, summary.getMaxTimeAll());
 		// Sorted times 1000 to 9000 then 12000: the ninth is 9000.
-		assertEquals(9000L, summary.getNintiethPercentileTimeAll());
-		assertEquals(1, summary.getTenSecondCountAll());
-		assertEquals(6, summary.getTotalCountServer(1));
-		assertEquals(3, summary.getTotalCountServer(2));
-		assertEquals(1, summary.getTenSecondCountServer(3));
+		assertEquals(context, 9000L, summary.getNintiethPercentileTimeAll());
+		assertEquals(context, 1, summary.getTenSecondCountAll());
+		assertEquals(context, 6, summary.getTotalCountServer(1));
+		assertEquals(context, 3, summary.getTotalCountServer(2));
+		assertEquals(context, 1, summary.getTenSecondCountServer(3));
 		// The dump of all kept summaries must contain this one, matched by equals.
-		assertTrue(client.getOneMinutesSummariesDump().contains(summary));
+		assertTrue("summary missing from dump: " + context + ", dump: " + client.getOneMinutesSummariesDump(),
+				client.getOneMinutesSummariesDump().contains(summary));
 	}
 
 	public void testLogReaderStartStopAndRestart() throws Exception {
 		Thread running = readerThread();
+		assertNotNull("no reader thread running before stop", running);
 		// Stopping must end the reader within the 5 second join and leave no live thread with that
 		// name.
 		client.stopTransactionLogService();
 		running.join(5000);
-		assertFalse(running.isAlive());
-		assertNull(readerThread());
+		assertFalse("reader still alive 5 seconds after stop:" + describeThread(running), running.isAlive());
+		assertNull("reader threads left after stop:" + describeReaderThreads(), readerThread());
 
 		client.startTransactionLogService();
 		Thread started = readerThread();
-		assertNotNull(started);
+		assertNotNull("no reader thread after start", started);
 		// A restart must end the thread started just before it and leave a new one running.
 		client.restartTransactionLogService();
 		started.join(5000);
-		assertFalse(started.isAlive());
-		assertNotNull(readerThread());
+		assertFalse("reader started before restart still alive 5 seconds after it:" + describeThread(started)
+				+ "\nall reader threads:" + describeReaderThreads(), started.isAlive());
+		assertNotNull("no reader thread after restart; thread started before it:" + describeThread(started), readerThread());
 	}
 
 	/**
@@ -148,6 +160,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes every live thread with the reader's name, for failure messages; gives "none" when
+	 * there is no such thread.
+	 */
+	private static String describeReaderThreads() {
+		StringBuilder result = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ("TransactionLogReader".equals(thread.getName()) && thread.isAlive()) {
+				result.append(describeThread(thread));
+			}
+		}
+		return result.length() == 0 ? " none" : result.toString();
+	}
+
+	/**
+	 * Describes one thread by name, id, state and up to five of its top stack frames; a thread
+	 * that has ended has no frames.
+	 */
+	private static String describeThread(Thread thread) {
+		StringBuilder result = new StringBuilder();
+		result.append('\n').append(thread.getName()).append(" #").append(thread.getId()).append(' ').append(thread.getState());
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < frames.length && i < 5; i++) {
+			result.append("\n\tat ").append(frames[i]);
+		}
+		return result.toString();
 	}
 
 	private static void writeLogRow(long eid, long time, int server, long dateTime) throws Exception {
@@ -179,6 +219,31 @@
 	/**
 	 * Used for groups as well as queues, so getGroups must also return ClarifyQueue elements.
 	 */
+	/**
+	 * Returns the first user of a build, failing with the key it was built for when the list is
+	 * null or empty instead of with an IndexOutOfBoundsException.
+	 */
+	private static ClarifyUser first(List<? extends ClarifyUser> users, String key) {
+		assertNotNull("null user list for " + key, users);
+		assertFalse("no user built for " + key, users.isEmpty());
+		return users.get(0);
+	}
+
+	/**
+	 * Describes a summary by its minute, as epoch ms and as a timestamp, its all-server figures
+	 * and the server counts the summary test checks.
+	 */
+	private static String describeSummary(OneMinuteSummary summary) {
+		if (summary == null) {
+			return "null";
+		}
+		return "minute " + summary.getEndDateMinute() + " (" + new Timestamp(summary.getEndDateMinute()) + ")"
+				+ ", total " + summary.getTotalCountAll() + ", average " + summary.getAverageTimeAll()
+				+ ", max " + summary.getMaxTimeAll() + ", 90th " + summary.getNintiethPercentileTimeAll()
+				+ ", over 10s " + summary.getTenSecondCountAll() + ", server 1 total " + summary.getTotalCountServer(1)
+				+ ", server 2 total " + summary.getTotalCountServer(2) + ", server 3 over 10s " + summary.getTenSecondCountServer(3);
+	}
+
 	private static List<String> names(List<ClarifyQueue> queues) {
 		List<String> result = new ArrayList<String>();
 		for (ClarifyQueue queue : queues) {
